In the word search dialog, the previous and next buttons can always be pressed, even when they cannot do anything. With a word typed in, pressing next on the last page or previous on the first page closes the dialog without searching, which looks like a search that found nothing. Each button should be available only when there is text in the box, a document is open and a page exists in that direction, and this should follow the typing. A press that cannot start a search, or a reader whose state cannot be read, should leave the dialog open. Enter key search stays as it is.

The two direction buttons share one weakness. Each click handler first checks that the box has text, then checks inside a try block whether the reader can move that way, and finally calls dialog.dismiss() whatever the second check said. The dismissal sits outside the page condition, so a click that is refused because of the page position looks exactly like a click that started a search. The user loses the dialog and the typed word and gets no hint why.

Take a document of ten pages open at page index 9, with "kata" in the box. Under the present lines, next evaluates 9 != 10 - 1, which is false, so Reader.searchWord is never called, and then the dialog closes. At index 0, previous evaluates 0 > 0, which is also false, and the dialog closes the same way. When documentOpened is false, both buttons do this from any position.

The empty box is the milder version of the same thing. There the click is ignored and the dialog stays open, which is harmless, but the button still looks usable and gives no response. Both cases come down to the same gap: the dialog knows the conditions for a useful click, yet only consults them after the click has happened.

So I want the conditions to drive the enabled state of the buttons. I put them in one method, canSearch, which takes a direction and answers whether a search that way could start now. It returns false for an empty box, false when no document is open, and otherwise applies the same page comparisons the handlers use today: the index differs from the page count minus one for next, and the index is greater than zero for previous. I keep the comparisons as they stand, since the aim is to show their outcome earlier and not to move the bounds.

A second method, updateDirectionButtons, applies that answer to nextButton and previousButton with setEnabled. It runs once at the end of create() and again from a TextWatcher on searchBox after every text change. With the same ten pages at index 9, an empty box gives two disabled buttons; typing "k" leaves next disabled because 9 != 9 is false, and enables previous because 9 > 0 is true. At index 0 it is the reverse: 0 != 9 enables next, and 0 > 0 keeps previous disabled. Clearing the box disables both again.

The initial call matters because the watcher only fires on changes. The dialog is opened from the reader by chaining create() and show() on a new instance, so create() is the last point where this class can set things up before the user sees the buttons. Doing it there means the caller needs no change and still receives the same dialog object from the method.

A smaller fix would be to move dialog.dismiss() inside the page condition. That stops the misleading close, but it leaves a button that does nothing when pressed, which is the empty box behaviour extended to more cases. A message to the user would explain the refusal, but it needs new text and still invites a pointless press. Disabling the button says the same thing before the press and needs no wording.

I still cannot rely on the enabled state alone. It is computed when the text changes, and the document or page could in principle change between the last keystroke and the click; a click can also be triggered from code on a disabled button. The click path therefore asks canSearch again. If the answer is now no, it refreshes the buttons and returns with the dialog open, so the stale case behaves the way the user has already learned. If the answer is yes, the running search thread is interrupted when there is one, Reader.searchWord is called, and the dialog closes as it does today.

The two click handlers are near copies that differ in the page condition and in the direction number. With the condition in canSearch, the rest can live in a single searchInDirection method, and each handler becomes one call. Leaving the bodies duplicated would mean putting the same recheck and the same early return in two places, which is how such handlers drift apart. The interruption of an earlier search keeps its place before the new one, since its purpose is to stop two searches writing results for the same reader.

The direction numbers now appear in more than one method, so bare 1 and -1 would be easy to confuse. I name them with private constants, and add one for the 0 that the Enter key search passes, so the explanation of all three sits in one spot. The values handed to Reader.searchWord do not change. For the Enter key this is the only thing I touch: I leave its own conditions alone, because the complaint is about the buttons and about having no page in a direction, and a fresh search has no direction.

The error handling deserves some care. Today an exception while reading the page state is logged and the dialog then closes. In canSearch the same exception is logged and counts as "cannot search", so the buttons are disabled and the dialog stays open. That can produce repeated log entries, since both directions are checked on each change, but only while the reader is in a broken state. An exception from Reader.searchWord itself is still logged and followed by the dismissal.

The cast of listener to ReaderSearchCallback stays outside the try block, so a listener of another type still throws. The moment shifts, though: it would now happen as soon as text is entered, and not at the click. Because the empty text check comes first, merely creating the dialog with an empty box does not reach the cast. The reader passes a ReaderSearchCallback, so this affects nothing in use, and the comment about the cast moves with it to the place where it holds.

Two details stay deliberately as they are. A box holding only a space counts as text, because the present check looks at length and I do not want to decide here which queries are meaningful. And a one page document gives 0 != 0 and 0 > 0, so both buttons stay disabled no matter what is typed, which is correct for the rule. What has to be checked on a device is how the layout styles a disabled MaterialButton; the default style dims it, but a custom tint in the layout could probably hide the difference.

A test should pin down the button states for an empty box, for text at the first, a middle and the last page, and for text with no document open. It should type and then clear the box to show that the state follows the content. It should also call performClick on next while the reader is on the last page and check that the dialog is still showing, and then click next on the first page of several and check that the search is called with direction 1 and the dialog closes. The mirror case for previous should expect -1.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import app.callbacks.ReaderSearchCallback;
 
 public final class SearchWordDialog extends AlertDialog.Builder {
+
+    // Direction argument of Reader.searchWord; SEARCH_NEW is a new search from the Enter key.
+    private static final int SEARCH_NEXT = 1;
+    private static final int SEARCH_PREVIOUS = -1;
+    private static final int SEARCH_NEW = 0;
 
     public AlertDialog dialog;
     public EditText searchBox;
@@ -53,32 +60,7 @@
              */
             @Override
             public void onClick(View view) {
-                // An empty box ignores the click and keeps the dialog open; the same holds for the
-                // previous button.
-                if (searchBox.getText().toString().length() > 0){
-                    String query = searchBox.getText().toString();
-                    // The listener must be a ReaderSearchCallback, since its reader field is read
-                    // directly; another type throws before the try block.
-                    ReaderSearchCallback callback = (ReaderSearchCallback) listener;
-                    try {
-                        Reader reader = callback.reader;
-                        // Hanya mencari ke depan jika belum berada di halaman terakhir
-                        if (reader.documentOpened && reader.readerView.getPageIdx() != callback.reader.readerView.getPageCount() - 1) {
-                            Thread searchThread = callback.reader.searchThread;
-                            if (searchThread != null) {
-                                // Any search still in progress is interrupted first, so two
-                                // searches never write results for the same reader at once.
-                                searchThread.interrupt();
-                            }
-                            // The direction argument is 1 for next, -1 for previous and 0 for a
-                            // new search from the Enter key.
-                            Reader.searchWord(callback.reader, query, 1);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logError(e, "[APP]");
-                    }
-                    dialog.dismiss();
-                }
+                searchInDirection(SEARCH_NEXT);
             }
         });
         this.previousButton.setOnClickListener(new View.OnClickListener() {
@@ -90,24 +72,7 @@
              */
             @Override
             public void onClick(View view) {
-                if (searchBox.getText().toString().length() > 0){
-                    String query = searchBox.getText().toString();
-                    ReaderSearchCallback callback = (ReaderSearchCallback) listener;
-                    try {
-                        Reader reader = callback.reader;
-                        // Hanya mencari ke belakang jika belum berada di halaman pertama
-                        if (reader.documentOpened && reader.readerView.getPageIdx() > 0) {
-                            Thread searchThread = callback.reader.searchThread;
-                            if (searchThread != null) {
-                                searchThread.interrupt();
-                            }
-                            Reader.searchWord(callback.reader, query, -1);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logError(e, "[APP]");
-                    }
-                    dialog.dismiss();
-                }
+                searchInDirection(SEARCH_PREVIOUS);
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +111,7 @@
                                 if (searchThread != null) {
                                     searchThread.interrupt();
                                 }
-                                Reader.searchWord(callback.reader, query, 0);
+                                Reader.searchWord(callback.reader, query, SEARCH_NEW);
                             }
                         } catch (Exception e) {
                             LogUtil.logError(e, "[APP]");
@@ -165,9 +130,74 @@
                 return false;
             }
         });
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDirectionButtons();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateDirectionButtons();
         return this.dialog;
     }
 
+    private void updateDirectionButtons() {
+        this.nextButton.setEnabled(canSearch(SEARCH_NEXT));
+        this.previousButton.setEnabled(canSearch(SEARCH_PREVIOUS));
+    }
+
+    private boolean canSearch(int direction) {
+        if (searchBox.getText().toString().isEmpty()) {
+            return false;
+        }
+        // The listener must be a ReaderSearchCallback, since its reader field is read
+        // directly; another type throws before the try block.
+        ReaderSearchCallback callback = (ReaderSearchCallback) listener;
+        try {
+            Reader reader = callback.reader;
+            if (!reader.documentOpened) {
+                return false;
+            }
+            if (direction == SEARCH_NEXT) {
+                return reader.readerView.getPageIdx() != reader.readerView.getPageCount() - 1;
+            }
+            return reader.readerView.getPageIdx() > 0;
+        } catch (Exception e) {
+            LogUtil.logError(e, "[APP]");
+            return false;
+        }
+    }
+
+    private void searchInDirection(int direction) {
+        // The reader may have changed since the buttons were last updated.
+        if (!canSearch(direction)) {
+            updateDirectionButtons();
+            return;
+        }
+        String query = searchBox.getText().toString();
+        Reader reader = ((ReaderSearchCallback) listener).reader;
+        try {
+            Thread searchThread = reader.searchThread;
+            if (searchThread != null) {
+                // Any search still in progress is interrupted first, so two
+                // searches never write results for the same reader at once.
+                searchThread.interrupt();
+            }
+            Reader.searchWord(reader, query, direction);
+        } catch (Exception e) {
+            LogUtil.logError(e, "[APP]");
+        }
+        dialog.dismiss();
+    }
+
     public interface SearchListener{
     }
 }
